The wifi list always shows every saved password in plain text, so anyone glancing at the screen can read them. The list should be able to hide passwords behind a mask of the same length and reveal them again on demand. Plain text stays the default.

Today getView passes bean.getWifiPassword() straight to txtWifiPassword.setText, so every row shows its password as it is stored. The adapter has no state about how rows should be presented beyond the list itself, so the screen that hosts the list has no way to hide passwords. The only workaround would be to feed it a list of altered WifiObject copies, which would also change what getItem returns.

I want a boolean field, showPasswords, that defaults to true, plus a public setShowPasswords(boolean) next to the constructor. When passwords are hidden, getView builds a string of '*' characters as long as the password and shows that instead. Masking inside getView keeps the underlying objects untouched, so getItem still hands callers the real password and refresh keeps working as it does. The setter calls notifyDataSetChanged only when the value actually flips, the same way refresh asks the view to redraw. Recycled rows stay correct because every getView call sets the password text again, whichever mode applies.

I read the password as a CharSequence so the code only relies on length(), which holds whether the getter probably returns a String or some other CharSequence. A null password is passed through unchanged in both modes, so a row without a password looks as it does now. An empty password masks to an empty string. Because the default is true, the existing constructor call from the main activity and the current tests behave exactly as before: a row for a password such as "pn" still shows "pn". After setShowPasswords(false), that row shows "**" and a twelve-character password shows twelve asterisks. The star images, names and dates are not affected.

A test should check that a fresh adapter shows the plain password. After setShowPasswords(false), a new row and a recycled convertView should both show the same number of asterisks as the password has characters. Calling setShowPasswords(true) should bring the plain text back, and getItem should still return the object with its real password throughout.

@@ -28,10 +28,22 @@
      * all read it directly.
      */
     List<WifiObject> listWifiObject;
+    /**
+     * When false, getView shows each password as a row of '*' of the same length instead of the
+     * plain text. The objects in the list are never changed.
+     */
+    boolean showPasswords = true;
 
     public WifiAdapter(Context context, List<WifiObject> listWifi) {
         mContext = context;
         listWifiObject = listWifi;
+    }
+
+    public void setShowPasswords(boolean show) {
+        if (showPasswords != show) {
+            showPasswords = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +84,15 @@
         WifiObject bean = listWifiObject.get(position);
 
         viewHolder.txtWifiName.setText(bean.getWifiName());
-        viewHolder.txtWifiPassword.setText(bean.getWifiPassword());
+        CharSequence password = bean.getWifiPassword();
+        if (!showPasswords && password != null) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < password.length(); i++) {
+                masked.append('*');
+            }
+            password = masked.toString();
+        }
+        viewHolder.txtWifiPassword.setText(password);
         viewHolder.txtWifiDate.setText(bean.getWifiDate());
         // Both starTwo and starThree are set in every branch because a recycled view still shows
         // the previous row's stars. For example, star 2 checks starTwo and clears starThree, while
